Tidy up the repeated code in the teacher QR dialog. The two storage permission prompts spell out the same title, gravity and button texts separately, so a wording change in one can easily miss the other. Every toast passes the context again. The save button handler mixes fetching the picture, choosing the fallback and starting the permission step, all behind long package-qualified type names. Each of these should be stated once and be easy to read. Users must see the same texts, buttons and order of events, and existing callers must keep working unchanged.

The clearest duplication is in the two storage prompts. `showStorageDeniedDialog` and `showPermissionRationale` each build an `AlertDialogBuilder` with the title "请允许获取手机存储权限", `Gravity.START`, the positive text "确定" and the negative text "取消", and then call `create()` and `show()`. Only the message and the positive click action differ. The two chains are also laid out differently, one compactly and one with a call per line, so it takes a careful read to confirm that they really match.

That matters because both prompts concern the same permission. If someone rewords the title or changes the gravity in one of them, nothing in the code points to the other, and the user gets two slightly different dialogs for one topic. I want the common parts in one private function, `showStoragePermissionDialog`, which takes the message and a confirm action. Each public function then contains only what is specific to it.

I keep `showStorageDeniedDialog` and `showPermissionRationale` as public functions with the same parameters. The `onPermissionResult` extension on this class lives in another file, and the permission flow around it probably calls both of them, so merging them into one public entry point would break code for no gain. The shared builder is an internal detail and can be private.

For the confirm action I use a `() -> Unit` parameter and pass `{ onConfirm() }` to `setPositiveClickListener`. I avoid handing `onConfirm` over directly, because that would depend on the exact listener type the builder declares. Both present call sites pass a lambda that ignores any argument and ends in a call returning `Unit`. A lambda of the same shape is therefore accepted wherever those two are accepted.

One small ordering point needs checking in the denied prompt. Today the builder is constructed first and `AndroidUtils.getAppName(requireContext())` is evaluated later, inside `setMessage`. Afterwards the message string is computed before the builder exists. For an attached fragment this makes no difference to the dialog. For a detached one, `requireContext()` throws in both versions before anything is shown, so the outcome is the same there too.

As a concrete case, take an app name of "Demo". At present the denied prompt shows "由于Demo无法获取手机存储权限，不能正常保存图片，请开启权限后再次进行保存。" under the shared title, and "确定" opens the app settings intent with request code 1001. With the new code the same string is passed as `message`, and the trailing lambda makes the same `startActivityForResult` call with 1001. The `requireContext()` inside that lambda is still evaluated only when the user taps the button.

The rationale prompt is simpler. Its message is the constant "我们需要获取存储空间，为您存储图片信息", and confirming calls `request.proceed()`, both before and after. Cancelling has no listener in either prompt today, and the shared function adds none. So I do not call `cancel()` on the request, since that would be a change in behaviour rather than a tidy-up.

The toasts are a smaller version of the same problem. "复制成功", "您需要先安装微信客户端", "保存成功" and "保存失败" are all shown through `ToastUtils2.showToast(requireContext(), ...)`. A private `showToast(message)` reduces each to its text. It calls `requireContext()` at the moment the toast is shown, exactly as the current lines do. I do not store a context in a field or capture one earlier, because the two save messages appear inside a coroutine and should keep resolving the context at that point.

Order matters around those calls. After a successful save, the toast comes first, then `file.delete()`, then `dismissAllowingStateLoss()`. That sequence has to stay, because `requireContext()` needs the fragment to be attached. In the WeChat branch, the clipboard copy still precedes the toast and the toast still precedes `openWeChat`. I only replace the toast calls in place, so neither sequence is touched.

The third awkward spot is `saveImageWithPermissionCheck`. It starts the image load, decodes `DrawableRes2.free_course_qr` on failure, copies the bitmap on success, calls `saveWithPermission` from both subscriber methods and finally invokes `onSaveCallback`. I split off the loading as `loadQrCode`, which reports one bitmap through `onLoaded`. The click handler then reads as what it does: load the code, pass it to `saveWithPermission`, and run the callback. `saveWithPermission` is written once instead of twice.

The split must not disturb the timing. `onSaveCallback?.invoke()` currently runs after `ImageLoader.load` returns, not after the bitmap arrives, and that still holds because `loadQrCode` returns as soon as `ImageLoader.load` does. Moving the callback into `onLoaded` would look tidy, but it would delay the callback until a result arrives, and whoever sets it may rely on the present moment. I leave it where it is.

The bitmap handling also stays as it is. If the pipeline delivers a bitmap whose config is `RGB_565`, the present code copies it as an immutable `RGB_565` bitmap and passes the copy to `saveWithPermission`. The new code makes the same copy and hands it to `onLoaded`, whose lambda passes it to `saveWithPermission`. If the delivered bitmap is null, the safe call yields null and `saveWithPermission(null)` is called in both versions. The copy has to remain inside `onNewResultImpl`, since the original is valid only during that callback.

The package-qualified names are part of why this code is hard to read. The `onFailureImpl` signature spells out `DataSource`, `CloseableReference` and `CloseableImage` with full packages, and `showPermissionRationale` does the same for `PermissionRequest`. Importing these types, together with `BaseBitmapDataSubscriber`, changes nothing about which types are used. The parameter type of `showPermissionRationale` is the same class, so its callers compile as before. The activities that create the dialog with `FreeAddTeacherDialog()` are unaffected, because the constructor does not change.

A test for this should pin down what the user sees rather than the new helpers. It should check that each prompt shows its own message under the shared title with both buttons, that confirming the rationale calls `proceed()` once, and that confirming the denied prompt starts the settings intent with code 1001. For saving, it should check that a failed load passes the fallback drawable on, that a successful load passes on a copy and not the pipeline's own bitmap, and that the save callback fires without waiting for either result.

@@ -25,6 +25,11 @@
 import app.resources.DrawableRes2
 import app.resources.StyleRes2
 
+import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.DataSource
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import com.facebook.imagepipeline.image.CloseableImage
+
 import com.zenvetia.calligraphy.base.AlertDialogBuilder
 import com.zenvetia.calligraphy.cropper.ImageCropper
 import com.zenvetia.calligraphy.utils.AndroidUtils
@@ -37,6 +42,8 @@
 
 import java.io.File
 
+import permissions.dispatcher.PermissionRequest
+
 /**
  * 添加助教微信号
  */
@@ -96,25 +103,23 @@
     }
 
     fun showStorageDeniedDialog() {
-        AlertDialogBuilder(requireContext()).setTitle("请允许获取手机存储权限")
-            .setMessage("由于${AndroidUtils.getAppName(requireContext())}无法获取手机存储权限，不能正常保存图片，请开启权限后再次进行保存。")
-            .setGravity(Gravity.START)
-            .setPositiveText("确定")
-            .setPositiveClickListener {
-                // Opens the app settings screen so the user can enable storage there. Request code
-                // 1001 is not handled by onPermissionResult, which only reacts to code 0.
-                startActivityForResult(ImagePickerUtils.createAppSettingsIntent(requireContext()), 1001)
-            }.setNegativeText("取消").create().show()
+        showStoragePermissionDialog(
+            "由于${AndroidUtils.getAppName(requireContext())}无法获取手机存储权限，不能正常保存图片，请开启权限后再次进行保存。"
+        ) {
+            // Opens the app settings screen so the user can enable storage there. Request code
+            // 1001 is not handled by onPermissionResult, which only reacts to code 0.
+            startActivityForResult(ImagePickerUtils.createAppSettingsIntent(requireContext()), 1001)
+        }
     }
 
     fun copyWechatIdAfterSave(bitmap: Bitmap?) {
         saveBitmapToFile(bitmap)
         if (WeChatInstallChecker.isWeChatInstalled(requireContext())) {
             AndroidUtils.copyToClipboard(requireContext(), bundleData)
-            ToastUtils2.showToast(requireContext(), "复制成功")
+            showToast("复制成功")
             WeChatInstallChecker.openWeChat(requireContext())
         } else {
-            ToastUtils2.showToast(requireContext(), "您需要先安装微信客户端")
+            showToast("您需要先安装微信客户端")
         }
     }
 
@@ -122,16 +127,8 @@
      * Confirming calls proceed, which on WeakPermissionCallback issues the system permission
      * request with code 0.
      */
-    fun showPermissionRationale(request: permissions.dispatcher.PermissionRequest) {
-        AlertDialogBuilder(requireContext())
-            .setTitle("请允许获取手机存储权限")
-            .setMessage("我们需要获取存储空间，为您存储图片信息")
-            .setGravity(Gravity.START)
-            .setPositiveText("确定")
-            .setPositiveClickListener { request.proceed() }
-            .setNegativeText("取消")
-            .create()
-            .show()
+    fun showPermissionRationale(request: PermissionRequest) {
+        showStoragePermissionDialog("我们需要获取存储空间，为您存储图片信息") { request.proceed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,35 +165,57 @@
             )
             val saveImage = FileUtils.saveImage(requireContext(), file.path)
             if (saveImage) {
-                ToastUtils2.showToast(requireContext(), "保存成功")
+                showToast("保存成功")
                 // On success the file is deleted and the dialog closes. On failure the file stays
                 // and the dialog stays open.
                 file.delete()
                 dismissAllowingStateLoss()
             } else {
-                ToastUtils2.showToast(requireContext(), "保存失败")
+                showToast("保存失败")
             }
         }
     }
 
 
+    /**
+     * Shared by both storage permission prompts, which differ only in their message and in what
+     * confirming does.
+     */
+    private fun showStoragePermissionDialog(message: String, onConfirm: () -> Unit) {
+        AlertDialogBuilder(requireContext())
+            .setTitle("请允许获取手机存储权限")
+            .setMessage(message)
+            .setGravity(Gravity.START)
+            .setPositiveText("确定")
+            .setPositiveClickListener { onConfirm() }
+            .setNegativeText("取消")
+            .create()
+            .show()
+    }
+
+    private fun showToast(message: String) {
+        ToastUtils2.showToast(requireContext(), message)
+    }
+
     private fun saveImageWithPermissionCheck() {
-        ImageLoader.load(bundleDataExt, object : com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
-            override fun onFailureImpl(dataSource: com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
-                saveWithPermission(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        DrawableRes2.free_course_qr
-                    )
-                )
+        loadQrCode { bitmap -> saveWithPermission(bitmap) }
+        onSaveCallback?.invoke()
+    }
+
+    /**
+     * Passes the image behind bundleDataExt to onLoaded, or the bundled QR code if loading fails.
+     */
+    private fun loadQrCode(onLoaded: (Bitmap?) -> Unit) {
+        ImageLoader.load(bundleDataExt, object : BaseBitmapDataSubscriber() {
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                onLoaded(BitmapFactory.decodeResource(resources, DrawableRes2.free_course_qr))
             }
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // Copies the bitmap, keeping its config or falling back to ARGB_8888, because the
                 // pipeline's bitmap is only valid during this callback.
-                saveWithPermission(bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) })
+                onLoaded(bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) })
             }
         })
-        onSaveCallback?.invoke()
     }
 }
